A URL parameter cannot tell its callers whether it carries a value of its own or is only reporting its default. getValue quietly falls back to the default, and setting null is the only, undocumented, way back to the default. Code that decides what to persist or show as customized cannot separate "set to the default" from "never set". Copying a parameter also turns an unset value into an explicit one. Callers should be able to see whether a value was set and whether it differs from the default, and to reset it. Copies should keep that state.

Today the parameter keeps its own value in m_szValue, and getValue returns m_szValue when it is non-null and m_szDefValue otherwise. The field comment states this fallback, and so does the comment on getValue. The fallback is convenient for building URLs, because a caller always gets something usable. It also hides a piece of state. From outside there is no way to learn whether m_szValue is null. The value and the default are both readable, but a parameter whose value was never set looks exactly like one whose value was set to the same string as the default.

That difference matters to this class's job. The class javadoc describes a parameter as having a customizable flag, a value and a default, with the instruction "If value is not set, you should give out the default". That instruction assumes someone can tell whether the value is set, and the class gives no way to ask. The clipping definition code sets values on customizable parameters with setValue. Code that wants to store only real user overrides, or mark a field in a form as changed, has to compare getValue against getDefValue. That comparison treats an explicit value equal to the default as "not set", and it cannot see the raw null at all.

The copy constructor makes things worse. It calls setValue(wuParam.getValue()), and its own comment admits that the copy ends up holding the default as an explicit value when the source had none. So copying is lossy in exactly the state that matters here. After a copy, the clone has a non-null m_szValue whenever the original's default is non-null, even when the original was pristine.

Resetting is also only implicit. setValue(null) does put the parameter back on its default, since getValue then falls through to m_szDefValue. Nothing documents this, and a reader of the "Standard setters" block has no reason to expect null to mean "reset".

I want three read-only views and one mutator, all built on m_szValue with no new field. getExplicitValue returns m_szValue as it is, null included. hasExplicitValue returns m_szValue != null. isValueOverridden returns true only when m_szValue is non-null and not equal to m_szDefValue. resetValue sets m_szValue back to null. I also put a short javadoc on setValue that says passing null clears the value. That describes what the line already does, so its behaviour does not change.

I considered adding a separate boolean flag that records whether setValue was ever called. That would let setValue(null) count as "set to null". But getValue already treats null as "no value", so a null explicit value could never be observed through getValue anyway. A flag would only bring a second source of truth that could drift from m_szValue. Keying everything off the null check keeps the existing meaning intact.

I also considered comparing against getDefValue() in isValueOverridden instead of reading m_szDefValue directly. getValue already reads m_szDefValue directly, so reading the field matches the class's own choice of which default counts. If getDefValue is overridden somewhere, the two views stay consistent with getValue.

For the copy constructor, I change the source of the copied value from getValue to getExplicitValue. Take a source built as new WcrUrlParameter("q", "abc") with no setValue call. Today the copy's m_szValue becomes "abc" and a later hasExplicitValue on it would say true. With the change, the copy's m_szValue stays null, and both objects report hasExplicitValue false and getValue "abc". For a source with setValue("xyz"), both old and new code give the copy m_szValue "xyz", so nothing changes there. For both inputs getValue on the copy returns the same string as before. The one visible difference arises if the copy's default is later changed through the superclass, if it allows that at all; the copy would then follow the new default rather than the frozen one. That is the behaviour a pristine original would have, so I think it is the right one. I update the constructor comment, which would otherwise become false.

A second consequence of the copy change is that subclasses overriding getValue are no longer consulted during the copy, because getExplicitValue is used instead. I don't know of such subclasses, but probably none exist. The copy constructor is protected and meant to copy state, not computed results, so reading the raw value is the more faithful copy.

equals stays as it is. It compares getValue on both sides, so an unset parameter with default "abc" equals a parameter whose explicit value is "abc". I think that is right. The repository code probably uses equals to compare loaded definitions, and changing it would be a much broader decision. I extend the existing comment in equals so that a reader doesn't assume the new explicit-value state takes part in the comparison. toString also stays unchanged, because its text may be relied on in diagnostics and its output is not part of this request.

Some edge cases. An explicit empty string counts as a value. setValue("") gives hasExplicitValue true, and with a default of "abc" it gives isValueOverridden true. If the default itself is null and a value is set, m_szValue.equals(null) is false, so isValueOverridden is true. That is correct, because anything is an override of "no default". If both are null, hasExplicitValue and isValueOverridden are both false. resetValue followed by getValue returns the default, just as setValue(null) does now. The new methods touch nothing else, so url index, usage, the hash key format and the encrypted and customizable flags are unaffected.

One thing I know of the program is that the database repository builds parameters by passing the stored value as the constructor's default and never calling setValue. Those parameters will report hasExplicitValue false. That is accurate for how they are built, but anyone who later uses the new methods on loaded definitions needs to keep it in mind. It does not alter any existing result, because no current caller asks.

I also revise the class javadoc's list entries for value and default. They should say that a value is explicit or absent, and that the default applies while none is set and after a reset. The field comment on m_szValue gets the same wording, pointing at hasExplicitValue and resetValue.

A test should pin down the following. A freshly constructed parameter has getExplicitValue null, hasExplicitValue false and isValueOverridden false. After setValue equal to the default, hasExplicitValue is true and isValueOverridden is false. After setValue with a different string, both are true, and resetValue returns all three views to the fresh state while getValue returns the default. The copy of an unset parameter has hasExplicitValue false and the same getValue. The copy of a set parameter keeps the explicit value. Finally, equals between an unset parameter and one explicitly set to its default still returns true.

@@ -11,9 +11,10 @@
  * <li>Usage - can be UrlParam for clipping defn URLs or Customization</li>
  * <li>Customizable - TRUE if a user can alter the URL value, FALSE otherwise</li>
  * <li>Encrypted - TRUE if the value of this param is stored encrypted, FALSE otherwise</li>
- * <li>Value - the actual value of this parameter</li>
+ * <li>Value - the actual value of this parameter, if one has been set explicitly.
+ * Use hasExplicitValue to find out whether it has, and resetValue to discard it.</li>
  * <li>Default value - the default value of this URL parameter. If value is not set,
- * you should give out the default</li></ul>
+ * you should give out the default; getValue does so automatically.</li></ul>
  *
  */
 public class WcrUrlParameter
@@ -22,7 +23,9 @@
     // Member variables
     private String  m_szUsage;
     /**
-     * While this is null, getValue returns the default value.
+     * The explicitly set value. While this is null, getValue returns the
+     * default value and hasExplicitValue reports false. Setting it back to
+     * null (see resetValue) returns the parameter to its default.
      */
     private String  m_szValue       = null;
     private boolean m_bEncrypted    = false,
@@ -49,11 +52,46 @@
     public boolean isEncrypted()       { return m_bEncrypted;    }
     /**
      * A parameter with no value set reports its default, so callers always get one or the other.
+     * Use hasExplicitValue to tell the two cases apart.
      */
     public String  getValue()          { return m_szValue!=null ? m_szValue : m_szDefValue; }
     public String  getUsage()          { return m_szUsage;       }
     public int     getUrlIndex()       { return m_iUrlIndex;     }
 
+    /**
+     * Get only the value that was set explicitly, without falling back to
+     * the default.
+     *
+     * @return   String  The explicit value, or null if none has been set.
+     */
+    public String getExplicitValue()
+    {
+        return m_szValue;
+    }
+
+    /**
+     * Check whether a value has been set explicitly on this parameter.
+     * An explicit value that happens to equal the default still counts.
+     *
+     * @return   boolean  True if a value was set, false if getValue is
+     *                    reporting the default.
+     */
+    public boolean hasExplicitValue()
+    {
+        return m_szValue != null;
+    }
+
+    /**
+     * Check whether the explicit value differs from the default value.
+     *
+     * @return   boolean  True if a value was set and it is not equal to the
+     *                    default, false otherwise.
+     */
+    public boolean isValueOverridden()
+    {
+        return m_szValue != null && !m_szValue.equals(m_szDefValue);
+    }
+
     // Package private setter. We don't allow arbitrary setting
     // this.
     void setUrlIndex(int iUrlIndex)
@@ -62,10 +100,23 @@
     }
 
     // Standard setters.
+    /**
+     * Set the explicit value of this parameter. Passing null clears it, so
+     * getValue reports the default again.
+     */
     public void setValue(String szValue)       { m_szValue       = szValue;       }
     public void setUsage(String szUsage)       { m_szUsage       = szUsage;       }
     public void setEncrypted(boolean bEncrypted)       { m_bEncrypted    = bEncrypted;    }
     public void setCustomizable(boolean bCustomizable) { m_bCustomizable = bCustomizable; }
+
+    /**
+     * Discard any explicitly set value so the parameter reports its default
+     * value again. Equivalent to setValue(null).
+     */
+    public void resetValue()
+    {
+        m_szValue = null;
+    }
 
     //========================================================
     //==Equalls and ToString
@@ -103,7 +154,8 @@
             return false;
         WcrUrlParameter that = (WcrUrlParameter)o;
         // Url index and usage are not compared, so parameters on different URLs with the same name
-        // and values are equal.
+        // and values are equal. Values are compared through getValue, so an unset parameter equals
+        // one whose explicit value matches the default; hasExplicitValue takes no part here.
         return (   equals(getName(), that.getName())
                 && equals(getUserFriendlyName(),
                           that.getUserFriendlyName())
@@ -204,9 +256,9 @@
     protected WcrUrlParameter(WcrUrlParameter wuParam)
     {
         this(wuParam.getName(), wuParam.getDefValue());
-        // getValue falls back to the default, so the copy holds the default as an explicit value
-        // when the source had none set.
-        setValue           (wuParam.getValue());
+        // Copy only the explicitly set value, so a source reporting its default leaves the copy
+        // reporting its default too, and hasExplicitValue agrees on both.
+        setValue           (wuParam.getExplicitValue());
         setCustomizable    (wuParam.isCustomizable());
         setEncrypted       (wuParam.isEncrypted());
         // The setter is package-private, but it can be used here because this constructor is in
